With guides on, the stage shows a thirds grid, but that grid never responds to the selected element. Moving an element onto the viewport's centre or against an edge brings up a highlighted line, while placing its centre on a third gives no feedback, so composing by thirds is guesswork. Please highlight a thirds line when the selected element's centre lies on it, with the look and closeness rule of the centre lines. The grid should also divide the viewport into equal parts, which it currently only approximates. Centre and edge guides should otherwise behave as they do today.

The guide code in draw does two separate jobs. First it compares guideHelper.rect, which holds the selected element's bounds mapped through its transform, with hitRect, and sets a flag for each match on a centre or an edge. Then it draws four grid lines with linePaint and, for each flag that is set, a snap line with centerPaint. The thirds grid belongs only to the drawing half: no comparison involves it, so it looks the same wherever the element is.

That is an awkward gap for a composition aid. The grid invites the user to place a subject on a third, yet the only positions that get confirmation are the two centre axes and the four edges. The user has to judge by eye whether the centre of the box sits on a thin line, because the grid offers no other cue.

The grid positions are also slightly off. The lines use the factors .333f and .666f, so in a viewport 1024 wide they fall at about 340.99 and 681.98. The first two columns are then about 340.99 wide and the last about 342.02. Nobody notices one pixel by eye, but once a line takes part in an alignment test it should be where a third really is, so I use 1f / 3f and 2f / 3f. The lines move to about 341.33 and 682.67, and the three columns come out equal.

Take an element whose centre x is 345 in that 1024 wide viewport. Today its distance from the viewport centre of 512 is 167, so flag 2 stays clear. Unless one of its edges happens to meet a viewport edge, the only vertical lines are the plain grid lines. With the new code the distance to the first third is about 3.67, which is below 10, so that third is drawn again with centerPaint. The second third, more than 337 pixels away, stays plain.

Vertical placement works the same way. In a viewport 768 high, the present factors put the horizontal lines at about 255.74 and 511.49, and the new ones put them at 256 and 512. An element centred at (345, 250) is 6 pixels from the upper line, so both the left vertical third and the upper horizontal third light up. This marks the crossing point, which is the position that people usually aim for with such a grid.

The closeness rule has to be the one that the existing tests use, or the guides would feel inconsistent. Those tests all take the absolute difference and require it to be strictly less than 10f. I move that comparison into isAligned and the number into GUIDE_TOLERANCE, and the six existing tests call it too. The comparison stays strict, so a difference of exactly 10 still does not count, and the flags are set for the same inputs as before.

The obvious alternative is to give the thirds their own flags, following the pattern of 2, 4 and 0x10 to 0x80. I prefer not to. Four more lines would need four more bits, the next free values above 0x80 start at 0x100, and how wide the storage behind setFlag is would have to be checked in GuideHelper first. The result is needed only at the moment when the line is drawn, so testing and drawing in the same loop is simpler and leaves no state to reset.

I also considered matching the element's left, right, top and bottom against the thirds. This would help someone who fills exactly one column, but it gives each line three ways to light up, and a wide element would trigger highlights that have little to do with where its subject sits. The existing guides pair centre with centre and edge with edge. For a composition grid the centre is the meaningful point, so only the centre counts here.

Drawing order matters a little. If each third picked its paint as it was drawn, a plain horizontal grid line could be painted across an already highlighted vertical one. I therefore draw all the plain lines first and the highlighted ones in a second pass. A highlight lies over its own grid line, much as the snap lines are already painted after the grid. The snap lines for centre and edges still come last, so they keep their place on top.

With four grid lines, up to four highlights and six snap lines, the long drawLine calls that repeat the same two hitRect edges become hard to read. Two small helpers, drawVerticalGuide and drawHorizontalGuide, take the one coordinate that varies and the paint, and span the whole of hitRect. The existing snap lines go through them with the same coordinates, including the 1.5f inset at the edges, so those lines land where they do now.

The fractions sit in a float array at file level, so a repaint allocates nothing extra for them, and looping over a FloatArray with for creates no iterator either. That is worth having, because draw probably runs on every frame of a drag. The additional cost per frame is four comparisons and, at most positions, no more lines. The new members are private, and draw keeps its parameters, so ScaledDrawer and StageView2 go on calling it exactly as they do today.

Very small viewports are the one case where highlights can pile up. A third and the centre are one sixth of the width apart, so a single centre x can match both only when the width is below 120. The two thirds can both match only below 60. Even then each lit line is truthful, because the element really is within 10 pixels of it, so I add no rule to choose between them.

The conditions under which guides appear at all do not change. The comment on draw says that they are skipped in input mode and when the background is selected, and the thirds highlight sits in the same block, so it follows the same rule. I extend that comment and the description at the top to mention the highlight, because both would otherwise suggest a grid that is pure decoration. The comment above the tests now refers to GUIDE_TOLERANCE instead of repeating the number.

A test should draw onto a recording canvas with a 1024 by 768 viewport and guides on. A centre x of 345 should give a centerPaint line at about 341.33, and a centre x of 352, which is about 10.67 away, should give none. The same pair is worth checking near 682.67 and for the horizontal lines. A centre x of 507 should still produce the centre line at 512 and no lit vertical third, and the plain grid should always have four linePaint lines at equal spacing.

@@ -3,9 +3,9 @@
  * background at index 0, plus one selected element. pickElement searches from the top for an
  * element hit at lastTouchTime and passes it to selectElement. selectElement cleans up the
  * outgoing selection, shows or hides the selection handle and notifies listeners. draw paints the
- * background, the elements and, when guides are on, a thirds grid and snap lines. setViewSize must
- * run whenever the viewport changes, since gravity, centering and guides read viewWidth and
- * viewHeight.
+ * background, the elements and, when guides are on, a thirds grid, which lights up where the
+ * selected element's centre meets it, and snap lines. setViewSize must run whenever the viewport
+ * changes, since gravity, centering and guides read viewWidth and viewHeight.
  */
 package app.stage
 
@@ -31,6 +31,17 @@
 import kotlin.math.max
 import Qe.m
 
+/**
+ * Distance in viewport pixels below which an element's centre or edge counts as aligned with a
+ * guide.
+ */
+private const val GUIDE_TOLERANCE = 10f
+
+/**
+ * Positions of the thirds grid lines, as fractions of the viewport's width and height.
+ */
+private val GRID_THIRDS = floatArrayOf(1f / 3f, 2f / 3f)
+
 class StageView {
     /**
      * Shared repaint callback: it is passed to the selection handle and set as transformDb on
@@ -149,6 +160,8 @@
     /**
      * The background drawable is painted first, then the elements in list order, so later elements
      * cover earlier ones. Guides are skipped in input mode and when the background is selected.
+     * Snap lines mark the viewport's centre and edges when the selected element is aligned with
+     * them, and a line of the thirds grid is highlighted when the element's centre lies on it.
      */
     fun draw(canvas: Canvas,time:Long) {
         background?.currentDrawable?.draw(canvas)
@@ -166,26 +179,26 @@
                 // they compare the axis-aligned box where it is actually drawn.
                 guideHelper.rect.set(it.bounds)
                 it.transform.mapRect(guideHelper.rect)
-                // Each test sets a flag when the matching feature lies within 10 px of the
+                // Each test sets a flag when the matching feature lies within GUIDE_TOLERANCE of the
                 // viewport's. Example: an element centre x of 507 against a viewport centre of 512
                 // differs by 5, so flag 2 draws the vertical centre line.
-                if ((guideHelper.rect.centerX() - hitRect.centerX()).absoluteValue < 10f) {
+                if (isAligned(guideHelper.rect.centerX(), hitRect.centerX())) {
                     guideHelper.setFlag(2) // centre x
                 }
 
-                if ((guideHelper.rect.centerY() - hitRect.centerY()).absoluteValue < 10f) {
+                if (isAligned(guideHelper.rect.centerY(), hitRect.centerY())) {
                     guideHelper.setFlag(4) // centre y
                 }
-                if ((guideHelper.rect.left - hitRect.left).absoluteValue < 10f) {
+                if (isAligned(guideHelper.rect.left, hitRect.left)) {
                     guideHelper.setFlag(0x10) // left edge
                 }
-                if ((guideHelper.rect.right - hitRect.right).absoluteValue < 10f) {
+                if (isAligned(guideHelper.rect.right, hitRect.right)) {
                     guideHelper.setFlag(0x20) // right edge
                 }
-                if ((guideHelper.rect.top - hitRect.top).absoluteValue < 10f) {
+                if (isAligned(guideHelper.rect.top, hitRect.top)) {
                     guideHelper.setFlag(0x40) // top edge
                 }
-                if ((guideHelper.rect.bottom - hitRect.bottom).absoluteValue < 10f) {
+                if (isAligned(guideHelper.rect.bottom, hitRect.bottom)) {
                     guideHelper.setFlag(0x80) // bottom edge
                 }
 
@@ -193,39 +206,74 @@
 
 
                 //grid lines at thirds of the viewport
-                canvas.drawLine(hitRect.left + hitRect.width() * .333f,hitRect.top, hitRect.left + hitRect.width() * .333f,hitRect.bottom,guideHelper.linePaint)
-                canvas.drawLine(hitRect.left + hitRect.width() * .666f,hitRect.top, hitRect.left + hitRect.width() * .666f,hitRect.bottom,guideHelper.linePaint)
-
-
-                canvas.drawLine(hitRect.left,hitRect.top +  hitRect.height() * .333f, hitRect.right,hitRect.top + hitRect.height() * .333f,guideHelper.linePaint)
-                canvas.drawLine(hitRect.left,hitRect.top +  hitRect.height() * .666f, hitRect.right,hitRect.top + hitRect.height() * .666f,guideHelper.linePaint)
-
+                drawThirdsGrid(canvas)
 
                 with(guideHelper) {
                     if (flagIsSet(2)) {
-                        canvas.drawLine(hitRect.centerX(), hitRect.top, hitRect.centerX(), hitRect.bottom, centerPaint)
+                        drawVerticalGuide(canvas, hitRect.centerX(), centerPaint)
                     }
                     if (flagIsSet(4)) {
-                        canvas.drawLine(hitRect.left, hitRect.centerY(), hitRect.right, hitRect.centerY(), centerPaint)
+                        drawHorizontalGuide(canvas, hitRect.centerY(), centerPaint)
                     }
                     if (flagIsSet(0x10)) {
-                        canvas.drawLine(hitRect.left + 1.5f, hitRect.top, hitRect.left + 1.5f, hitRect.bottom, centerPaint)
+                        drawVerticalGuide(canvas, hitRect.left + 1.5f, centerPaint)
                     }
                     if (flagIsSet(0x20)) {
-                        canvas.drawLine(hitRect.right - 1.5f, hitRect.top, hitRect.right - 1.5f, hitRect.bottom, centerPaint)
+                        drawVerticalGuide(canvas, hitRect.right - 1.5f, centerPaint)
                     }
                     if (flagIsSet(0x40)) {
-                        canvas.drawLine(hitRect.left, hitRect.top + 1.5f, hitRect.right, hitRect.top + 1.5f, centerPaint)
+                        drawHorizontalGuide(canvas, hitRect.top + 1.5f, centerPaint)
                     }
                     if (flagIsSet(0x80)) {
-                        canvas.drawLine(hitRect.left, hitRect.bottom - 1.5f, hitRect.right, hitRect.bottom - 1.5f, centerPaint)
-                    }
-
-
-
-                }
-            }
-        }
+                        drawHorizontalGuide(canvas, hitRect.bottom - 1.5f, centerPaint)
+                    }
+
+
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the grid at one and two thirds of hitRect, then highlights each grid line that the
+     * centre of guideHelper.rect is aligned with. Example: in a viewport 1024 wide the first
+     * vertical line is at about 341.3, so a centre x of 345 highlights it.
+     */
+    private fun drawThirdsGrid(canvas: Canvas) {
+        for (third in GRID_THIRDS) {
+            drawVerticalGuide(canvas, hitRect.left + hitRect.width() * third, guideHelper.linePaint)
+            drawHorizontalGuide(canvas, hitRect.top + hitRect.height() * third, guideHelper.linePaint)
+        }
+        // Highlights get their own pass, so no plain grid line is drawn across them.
+        for (third in GRID_THIRDS) {
+            val x = hitRect.left + hitRect.width() * third
+            val y = hitRect.top + hitRect.height() * third
+            if (isAligned(guideHelper.rect.centerX(), x)) {
+                drawVerticalGuide(canvas, x, guideHelper.centerPaint)
+            }
+            if (isAligned(guideHelper.rect.centerY(), y)) {
+                drawHorizontalGuide(canvas, y, guideHelper.centerPaint)
+            }
+        }
+    }
+
+    private fun isAligned(position: Float, guide: Float): Boolean {
+        return (position - guide).absoluteValue < GUIDE_TOLERANCE
+    }
+
+    /**
+     * Draws a line at x over the full height of hitRect.
+     */
+    private fun drawVerticalGuide(canvas: Canvas, x: Float, paint: Paint) {
+        canvas.drawLine(x, hitRect.top, x, hitRect.bottom, paint)
+    }
+
+    /**
+     * Draws a line at y over the full width of hitRect.
+     */
+    private fun drawHorizontalGuide(canvas: Canvas, y: Float, paint: Paint) {
+        canvas.drawLine(hitRect.left, y, hitRect.right, y, paint)
     }
 
     /**
